NavOptionsLambda accepts any Object in invoke and casts it to c0_2, P_2, i or Integer depending on the selector. When a caller hands over the wrong kind of input, the result is a bare ClassCastException with no mention of which selector was involved or what it wanted. Callers also have no way to ask in advance which input type a selector expects. Both should be fixed: callers should be able to query the expected input type through an argumentType method, and a mismatched input should be rejected before any helper runs, with an IllegalArgumentException that names the selector, the expected type and the actual type. Correct inputs and null must behave exactly as they do now.

Right now the class holds a single int, selector, and invoke switches on it. Every case casts arg inline to the parameter type of its helper. Selectors 0, 3, 5, 6, 15 and 18 cast to c0_2. Selectors 8 to 14 and 25 cast to i. The default, which covers 26 and every unlisted value, casts to Integer. All remaining listed cases cast to P_2. The header comment describes this mapping, but it lives only in prose and in the scattered casts. Nothing in code can answer "what does selector 17 take?"

That hurts in two ways. First, a mismatch fails inside the cast with a plain ClassCastException. The message says nothing about the selector, so with 27 branches the stack trace is the only clue. Second, whoever builds one of these callbacks and wires it to an input source cannot check compatibility up front. The knowledge is buried in invoke.

The change has two parts. I add a public argumentType method that returns the Class the selector expects, following exactly the grouping that invoke uses. Then invoke checks arg against that class before it dispatches. Because the mapping lives in one place, a test can cover it, and the failure message can state the selector, the expected type name and the actual type name.

Another option is to wrap the switch in a try/catch for ClassCastException and rethrow with context. I prefer not to do that. A ClassCastException raised deep inside one of the WeldeniaNavHostKt helpers, or inside MainTabsPagerKt.routeForTab, would be caught and reported as a wrong input to this callback, which would mislead whoever reads it. Checking the type up front blames the input only when the input really is at fault. It also fails before any helper has side effects.

Null needs care. Today, a null arg passes every reference cast and reaches the helper, which decides for itself what to do with it. Class.isInstance(null) returns false, so a naive check would start rejecting null and change current behaviour. So the check only fires when arg is non-null. Null keeps flowing through exactly as now, including into the default branch's (Integer) cast.

argumentType uses its own switch over the same selectors. The groups are c0_2 for 0, 3, 5, 6, 15 and 18. They are i for 8 through 14 and 25. They are P_2 for 1, 2, 4, 7, 16, 17 and 19 through 24, and Integer for the default. This duplicates the mapping that the casts in invoke already encode, so the two switches can drift if someone adds a selector to one and forgets the other. I accept that. The alternative is to route every cast through the Class object, which would mean an unchecked cast per branch and would be noisier. A test should go through selectors 0 to 26 and confirm that an instance of argumentType() is accepted without an IllegalArgumentException. Where building real instances is awkward, it should at least assert the expected class for each group. Negative selectors and values above 26 should report Integer, just as they fall into the default branch in invoke.

Some examples. With selector 8 and an Integer of 3, the current code fails at the (i) cast with a ClassCastException whose text comes from the runtime. With the new check it throws IllegalArgumentException("Selector 8 expects F2.i but got java.lang.Integer"), and configureOptionalStringArgument is never reached. With selector 26 and an Integer of 2, both versions call MainTabsPagerKt.routeForTab(2) and return its result unchanged. With selector 19 and a P_2 instance, the check passes and bottomNavOptions receives the same object as before.

A caller can notice two things. Mistyped inputs now raise IllegalArgumentException instead of ClassCastException. The new public argumentType method exists. Nothing else about dispatch changes. The case labels, the helpers called and the pass-through of results all stay as they are.

The header comment needs a new sentence on argumentType and on the early rejection. The comment above the default branch currently says the input "must be an Integer". It should say that this is now enforced before dispatch. The comment at the top of the switch, which groups the cases by helper owner, stays accurate.

The check goes at the very start of invoke, so every branch is covered, including the default. There is nothing to add to the import list. Class literals for c0_2, P_2 and i work with the existing imports, and Integer.class needs no import.

@@ -3,7 +3,9 @@
  * option or argument helpers. It keeps no argument of its own, so instances with the same selector
  * behave identically. Inputs are cast per branch: to c0_2 for 0, 3, 5, 6, 15 and 18; to i for 8 to
  * 14 and 25; to Integer for the default; and to P_2 for every other listed case. The helpers'
- * results are returned unchanged.
+ * results are returned unchanged. The expected input type for a selector is available through
+ * argumentType, and a non-null input of any other type is rejected with an IllegalArgumentException
+ * before any helper runs. A null input is still passed through to the helper as before.
  */
 package com.weldenia.presentation.navigation;
 
@@ -24,8 +26,55 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the type that invoke expects for this selector's input. Unlisted selectors fall into
+     * the default branch of invoke and therefore expect an Integer.
+     */
+    public Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 15:
+            case 18:
+                return c0_2.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 25:
+                return i.class;
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return P_2.class;
+            default:
+                return Integer.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        // Reject a mistyped input up front so the failure names the selector instead of surfacing
+        // as a bare cast error. Null is left alone and reaches the helper as before.
+        Class<?> expected = argumentType();
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
         // Cases 0 to 7 reach the WeldeniaNavHost helpers, 8 to 14 configure MainScreen arguments,
         // and 15 to 18 set MainScreen pop and navigate options. Cases 19 to 25 reach the top-level
         // WeldeniaNavHostKt option builders.
@@ -83,7 +132,7 @@
             case 25:
                 return WeldeniaNavHostKt.navArgumentOptions((i) arg);
             // Used for 26 and any other unlisted selector. The input must be an Integer, which is
-            // passed to MainTabsPagerKt.routeForTab.
+            // checked above, and is passed to MainTabsPagerKt.routeForTab.
             default:
                 return MainTabsPagerKt.routeForTab((Integer) arg);
         }
